When reading or writing a CiphertextOptions field by id goes wrong, the exception says very little. An unknown id yields a message that is just the number, and a wrong instance or value fails with the runtime's generic cast message, which never says which field was involved. Please make these failures explain themselves: an unknown id should be reported with the record's name and the ids that do exist, and a bad instance or value should name the field, what was expected and what type arrived. Exception types must stay as they are, as must everything that works today.

Both `__pika$PropertyGet` and `__pika$PropertySet` pick a field with a `when` on a numeric id. For any id other than 0 or 1 they throw `IndexOutOfBoundsException(id.toString())`, so the entire message is the number. With id 2, someone reading a log sees an index error whose text is "2", with nothing to connect it to CiphertextOptions or to tell them that 0 and 1 are the valid choices. Only the stack trace helps, and that is often cut short by the time an error has travelled through several layers.

The other failures come from bare casts. `instance as CiphertextOptions`, `value as Boolean` and `value as DataFormat` all fail with whatever text the runtime produces. That text is about types only, so it cannot say that the value was meant for `includeTag` or `outputFormat`. The four instance casts are worse still: they are identical in both branches, so the message is the same whichever field was requested. Values reaching the setter as `Any?` probably originate in loosely typed input, which makes a wrong type a realistic mistake and the field name the first thing one wants to know.

I want to improve the text without altering how the failures are classified. On the JVM with a current Kotlin compiler, an unsafe cast of null to a non-null type throws NullPointerException, while a cast of the wrong type throws ClassCastException. Some caller may catch one of these, so I keep the split: a single helper builds the message and chooses the exception according to whether the offending object is null. Turning everything into IllegalArgumentException would read more neatly, but it would change what callers can catch, and better wording is no reason for that.

I also consider wrapping each access in a try/catch and rethrowing with context. That would be clumsy here, because one assignment contains two casts, and a catch around it could not tell whether the instance or the value was at fault. It could also swallow an exception raised by the record's own property. A safe cast followed by an elvis throw puts the check exactly where the mismatch happens. It suits Boolean too: `false as? Boolean` is `false`, not null, so a legitimate false is stored and never mistaken for a failed cast.

The messages need the field names, which today are written as literals in the two PropertyDefinition calls. If I repeated them in the error paths, a later rename could leave the errors talking about a name the descriptor no longer uses. Two private constants, used by the descriptor and by the errors, avoid that. Because they are `const`, their values are inlined, so the order in which the object initialises `descriptor` does not matter. The descriptor still receives exactly "includeTag" and "outputFormat".

Take a write to id 1 with the string "hex" on a valid record. Now, `value as DataFormat` throws a ClassCastException that speaks of the two classes and not of the field. Afterwards it is still a ClassCastException, but the message reads "CiphertextOptions.outputFormat: value must be a DataFormat, but was java.lang.String". I include the type and not the value itself: the type is what explains the failure, and arbitrary input has no business being copied into error text. For a read with id 2, the message goes from "2" to "CiphertextOptions has no property with id 2; known ids are 0 (includeTag) and 1 (outputFormat)".

Null deserves separate attention. The getter accepts a nullable instance, so null with id 0 must still give a NullPointerException, now ending in "instance must be a CiphertextOptions, but was null". Writing null to id 0 gives the same exception type with "value" in place of "instance". The order of checks stays too: the receiver is resolved before the value, so when both are wrong the instance is reported, as it is now. An unknown id is still rejected before the instance is examined at all.

The comments need to follow. The one in the getter describes an exception carrying the id and a failing cast, and the one in the setter mentions only `includeTag` and null. Both should state which exception each mistake produces. The one compatibility point I see is code that parses the index message back into a number. That would be an odd thing to do, but it still has to be checked, since the bare number goes away.

Tests should pin the exception class and the message for an unknown id in both directions, for a null and a foreign instance on read, and for a null and a wrongly typed value on each field. After a rejected write, the record should still hold its former value. A round trip of `false` through id 0 and of a DataFormat through id 1 guards the successful path, and an assertion that the descriptor's two names are unchanged covers the shared constants.

@@ -20,6 +20,10 @@
 import runtime.ModuleContext
 
 public object CiphertextOptionsProperties : PropertyAccessor {
+    // Shared by the descriptor and the error messages, so that both use the same field names.
+    private const val INCLUDE_TAG = "includeTag"
+    private const val OUTPUT_FORMAT = "outputFormat"
+
     @JvmField
     public val descriptor: ClassDefinition = run {
         val annotations = arrayOf(
@@ -28,7 +32,7 @@
         // Id 0 is the id both when blocks use for includeTag, so changing it here without changing
         // them makes them read or write the wrong field.
         val includeTag = PropertyDefinition(
-            "includeTag",
+            INCLUDE_TAG,
             arrayOf(
                 AnyDispatcher(13, FieldMarker::class.java, Visibility.PUBLIC, false)
             ),
@@ -37,7 +41,7 @@
             this
         )
         val outputFormat = PropertyDefinition(
-            "outputFormat",
+            OUTPUT_FORMAT,
             arrayOf(
                 AnyDispatcher(13, FieldMarker::class.java, Visibility.PUBLIC, false)
             ),
@@ -60,23 +64,53 @@
 
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun `__pika$PropertyGet`(instance: Any?, id: Int): Any? {
-        // An unknown id such as 2 throws IndexOutOfBoundsException carrying the id, and an
-        // instance that is not a CiphertextOptions, null included, fails the cast.
+        // An unknown id such as 2 throws IndexOutOfBoundsException listing the known ids. An
+        // instance that is not a CiphertextOptions throws ClassCastException, or
+        // NullPointerException if it is null, naming the field that was asked for.
         return when (id) {
-            0 -> (instance as CiphertextOptions).includeTag
-            1 -> (instance as CiphertextOptions).outputFormat
-            else -> throw IndexOutOfBoundsException(id.toString())
+            0 -> optionsFrom(instance, INCLUDE_TAG).includeTag
+            1 -> optionsFrom(instance, OUTPUT_FORMAT).outputFormat
+            else -> throw unknownId(id)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
         when (id) {
-            // includeTag takes a non-null Boolean, so a null value fails the cast instead of being
-            // stored.
-            0 -> (instance as CiphertextOptions).includeTag = value as Boolean
-            1 -> (instance as CiphertextOptions).outputFormat = value as DataFormat
-            else -> throw IndexOutOfBoundsException(id.toString())
+            // Neither field takes null, so a null value throws NullPointerException and a value of
+            // another type throws ClassCastException instead of being stored.
+            0 -> optionsFrom(instance, INCLUDE_TAG).includeTag =
+                value as? Boolean ?: throw typeMismatch(INCLUDE_TAG, "value", "Boolean", value)
+            1 -> optionsFrom(instance, OUTPUT_FORMAT).outputFormat =
+                value as? DataFormat
+                    ?: throw typeMismatch(OUTPUT_FORMAT, "value", "DataFormat", value)
+            else -> throw unknownId(id)
         }
     }
+
+    private fun optionsFrom(instance: Any?, property: String): CiphertextOptions =
+        instance as? CiphertextOptions
+            ?: throw typeMismatch(property, "instance", "CiphertextOptions", instance)
+
+    // Returns the exception type a plain cast would throw: NullPointerException for null and
+    // ClassCastException for any other object. Only the type of the object is reported.
+    private fun typeMismatch(
+        property: String,
+        role: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        val prefix = "CiphertextOptions.$property: $role must be a $expected, but was "
+        return if (actual == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + actual.javaClass.name)
+        }
+    }
+
+    private fun unknownId(id: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "CiphertextOptions has no property with id $id; " +
+                "known ids are 0 ($INCLUDE_TAG) and 1 ($OUTPUT_FORMAT)"
+        )
 }
